The replies to scan and scanWithOptions carry every result the scanner returns, however many there are. A crowded image can therefore produce a very large reply, and binder has only limited room for transactions. A scanner implementation should be able to state, when it is constructed, the largest number of results a reply may hold. Longer lists keep their first entries in order, and the rest are left out. A limit below one should be rejected with an IllegalArgumentException. Implementations that state no limit must keep sending everything, and the reply layout must not change.

Both scanning branches end the same way today: they take the list the abstract method returns, write the no-exception marker and pass the whole list to writeTypedList. Nothing between the scan and the reply looks at how long the list is. The size of the reply is therefore decided entirely by how many codes happen to be in the picture, and an implementation of this class has no say in it at the point where the list becomes parcel data.

That matters because a binder transaction goes through a buffer of limited size, which the platform shares among the transactions a process has in progress. When a reply does not fit, the caller gets a failed transaction rather than a shorter answer, so one crowded image can cost it every result. For many uses the first few dozen codes are probably worth far more than none at all, but only the implementer can judge that, so it should be an option and not a fixed number.

An implementation could shorten its own list before returning it, but it would have to do so in both scan and scanWithOptions. It would also shorten the list for anyone calling those methods directly in the same process, where no parcel is involved. The concern belongs to the reply, so the limit belongs where the reply is written. I pass it through a second, protected constructor and keep it in a final field, so it is settled before the first transaction arrives and cannot shift between calls. The existing public constructor stays and delegates with Integer.MAX_VALUE, so subclasses that call it need no change.

I considered a limit in bytes, since bytes are what the buffer runs out of. That would mean measuring the parcel after each element and going back to correct the element count, which amounts to writing the typed-list layout by hand in this class. A count is coarser, and the implementer has to choose it with the size of a typical record in mind, but it leaves the encoding entirely to writeTypedList.

The two branches now share one private method, writeResults, which shortens the list if necessary and then writes the marker and the list in the same order as before. The comment explaining why the marker comes first moves there, since that is now where the order is decided. The description at the top of the file also gains a sentence, because a reader would otherwise assume that the reply always holds the complete result.

Take a scan that returns 120 results. Under the present lines the typed list in the reply has 120 elements, whatever the implementation would prefer. With a limit of 50, the test 120 > 50 holds, subList(0, 50) is written and the caller reads elements 0 to 49 in their original order. Built through the public constructor, the same scan compares 120 with Integer.MAX_VALUE, the test fails and all 120 go out as they do now.

A few cases need care. A null list is something writeTypedList accepts and encodes as null, so the length check must step around it and let it through unchanged. A list of exactly the limit is not shortened, because the comparison is strict. A limit of zero would make every scan look as if it found nothing, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. The sublist is only a view, which is enough because it is written at once. The caller gets no sign that entries were dropped; telling it would need an extra field in the reply, and existing clients do not expect one.

A test should send both scanning transactions to a small subclass and read the reply back: a list over the limit, one exactly at it, a null list, and a long list with no limit set. It should check the marker first, then the count and order of the elements. Separately, it should confirm that limits of 0 and -1 are refused and that 1 is accepted.

@@ -3,7 +3,8 @@
  * code into a call on one of the abstract scanning methods. ParcelBinder.onTransact checks the
  * interface token for user codes first, then hands over to dispatchTransact. That method reads the
  * arguments in the caller's write order, runs the method, and writes a no-exception header
- * followed by any result list.
+ * followed by any result list. A subclass may set how many results such a list can hold; entries
+ * past that number are left out of the reply.
  */
 package o;
 
@@ -14,8 +15,33 @@
 import java.util.List;
 
 public abstract class BarcodeScannerStub extends ParcelBinder implements ItemService {
+    // The most results written to one reply. Integer.MAX_VALUE means that all of them are sent.
+    private final int maxResults;
+
     public BarcodeScannerStub() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the replies to scan and scanWithOptions to the first maxResults entries, so that a
+    // crowded image does not outgrow the binder transaction buffer. Direct calls to the scanning
+    // methods are not affected.
+    protected BarcodeScannerStub(int maxResults) {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    // Writes the no-exception marker and then the results, in the order the scan gave them. The
+    // marker goes before the list, so the caller reads the status before the typed list. A null
+    // list is passed on as null.
+    private void writeResults(Parcel reply, List list) {
+        if (list != null && list.size() > maxResults) {
+            list = list.subList(0, maxResults);
+        }
+        reply.writeNoException();
+        reply.writeTypedList(list);
     }
 
     @Override // o.ParcelBinder
@@ -42,18 +68,14 @@
                         ScanOptions options = (ScanOptions) ParcelHelper.readParcelable(data, ScanOptions.CREATOR);
                         ParcelHelper.validateEnd(data);
                         List list = scanWithOptions(wrapper, item, options);
-                        // The no-exception marker goes before the list, so the caller reads the
-                        // status before the typed list.
-                        reply.writeNoException();
-                        reply.writeTypedList(list);
+                        writeResults(reply, list);
                     }
                 } else {
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     ParcelableRecord item = (ParcelableRecord) ParcelHelper.readParcelable(data, ParcelableRecord.CREATOR);
                     ParcelHelper.validateEnd(data);
                     List list = scan(wrapper, item);
-                    reply.writeNoException();
-                    reply.writeTypedList(list);
+                    writeResults(reply, list);
                 }
             } else {
                 stop();
